When the market list is already complete and gets loaded again, the loading indicator appears underneath the last coin, directly followed by the trailing row for a complete list. A user near the top sees no sign that anything is happening, and a user at the bottom sees the list described as both loading and finished.

A reload of a complete list should show its indicator above the first coin, just below the tabs. Loading further coins should keep its indicator below the coins. The trailing row should appear only once loading is over.

The list is built in one pass: header, sub-header, tabs, one row per coin, and then two independent checks. The first adds the loading indicator if the load state is `Loading`; the second adds the trailing row if `coinsPages.totalCountMatches` is true. The comment on the second check says outright that both rows can appear together. So nothing here is accidental in the mechanical sense, but the result on screen contradicts itself.

The cause is that one `Loading` state covers two situations and the builder treats them alike. If `totalCountMatches` is false, more coins are probably still to come, and an indicator after the last coin is exactly right. If it is true, I read it as meaning every coin is already listed, so there is no next page to wait for. A load in that state can only sensibly be a reload of what is on screen, and the end of a long list is the worst place to announce it.

Take 50 coins with `totalCountMatches` true and the state `Loading`. Today the header, sub-header and tabs take positions 0 to 2, the coins 3 to 52, the indicator 53 and the trailing row 54. Someone looking at the first few coins sees nothing change. With the new rule the indicator sits at position 3, the coins run from 4 to 53, and no trailing row follows until the load ends.

Now take the same 50 coins with `totalCountMatches` false and the state still `Loading`. The coins occupy 3 to 52 and the indicator is at 53, both now and afterwards. That is the ordinary case of fetching more coins and it should not move. The first load with no coins is equally safe: with zero coin rows, the place above the coins and the place below them are the same spot under the tabs, so the flag's value makes no difference to where the indicator lands.

I considered only hiding the trailing row during a load and leaving the indicator at the bottom. That removes the contradiction, but the reload stays out of sight for anyone near the top, which is the larger half of the problem. Showing the indicator in both places would be worse, since one load would look like two. Splitting `Loading` by `totalCountMatches` gives two conditions that can never both hold, so there is at most one indicator. Everything needed is already in the state and the coin pages that the caller hands over together with the two click callbacks, so the caller has nothing new to supply.

To decide this before the coins are added, the load state has to be read at the start of the pass instead of after the coin rows. I derive both conditions there from a single read, and the trailing row uses the same value, so all three decisions agree with each other. The indicator content itself is the existing `AutoInvestClock.loadingIndicator`, added with the same kind of call as now, so its look is unchanged wherever it appears.

There is one cost. While a complete list reloads, every coin sits one position further down, and a user who has scrolled into the list may see the rows shift by the height of the indicator. I accept that, because a reload probably starts from the controls at the top. Any code that maps a list position back to a coin by subtracting a fixed number of leading rows would also be off by one during a reload; that still has to be checked. The opening comment and the comments beside the two checks describe the old behaviour, so they need to be rewritten too.

A test should record the order of added rows for the four combinations of loading and `totalCountMatches`. Loading with a complete list gives the indicator before the coins and no trailing row; loading with an incomplete list gives it after the coins. Not loading gives no indicator at all, with the trailing row present only when the list is complete. An empty coin list while loading is worth pinning as well: exactly one indicator, directly after the tabs.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of the marketplace coin list inside a LazyListScope. The rows are added in a
  * fixed order: a header, a sub-header, a fixed tabs item, then one item per entry in
- * coinsPages.coins. After those it adds a loading row while the marketplace state is Loading, and
- * a trailing row when totalCountMatches is true. The header, sub-header and coin rows all share
- * the coinsPages and callbacks captured at construction.
+ * coinsPages.coins. While the marketplace state is Loading there is also one loading row, and its
+ * place shows what is being loaded: between the tabs item and the coins when totalCountMatches is
+ * true, because the complete list is being loaded again, and below the coins otherwise, because
+ * more coins are still to come. A trailing row closes the list when totalCountMatches is true and
+ * nothing is loading. The header, sub-header and coin rows all share the coinsPages and callbacks
+ * captured at construction.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -38,6 +41,13 @@
         MarketCoinsPages coinsPages = this.coinsPages;
         MarketplaceViewModel.MarketplaceState marketplaceState = this.state;
         Function1 onCoinClick = this.onCoinClick;
+        LoadState<MarketCoinsPages> loadState = marketplaceState.marketplaceState;
+        boolean loading = loadState instanceof LoadState.Loading;
+        // A complete list has no further coins to wait for, so a load that runs while
+        // totalCountMatches is true is a reload of the coins already listed. At most one of these
+        // two is true, so the loading row is never added twice.
+        boolean reloading = loading && coinsPages.totalCountMatches;
+        boolean loadingMore = loading && !coinsPages.totalCountMatches;
         MarketListHeaderItem headerItem = new MarketListHeaderItem(coinsPages, marketplaceState, onCoinClick);
         // Each ComposableLambdaImpl gets its own fixed key, so the composer can tell the row
         // lambdas apart across recompositions.
@@ -45,6 +55,11 @@
         MarketListSubHeaderItem subHeaderItem = new MarketListSubHeaderItem(coinsPages, marketplaceState, onFilterClick);
         LazyListScopeBridge.d(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-849955815, subHeaderItem, true), 3);
         LazyListScopeBridge.d(lazyColumn, null, AutoInvestClock.tabs, 3);
+        // A reload is announced above the first coin, so it can be seen without scrolling to the
+        // end of the list.
+        if (reloading) {
+            LazyListScopeBridge.d(lazyColumn, null, AutoInvestClock.loadingIndicator, 3);
+        }
         ArrayList coins = coinsPages.coins;
         // The count is read once here and passed as an int, so the number of coin rows is fixed
         // for this pass.
@@ -54,15 +69,14 @@
         CoinsContentType contentType = new CoinsContentType(coins);
         CoinsLazyItem itemContent = new CoinsLazyItem(coins, coinsPages, onCoinClick);
         lazyColumn.a(size, null, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
-        LoadState<MarketCoinsPages> loadState = marketplaceState.marketplaceState;
-        // This row is added after the coin rows, so the loading indicator appears below the coins
-        // already listed.
-        if (loadState instanceof LoadState.Loading) {
+        // Further coins are announced after the coin rows, so the loading indicator appears below
+        // the coins already listed.
+        if (loadingMore) {
             LazyListScopeBridge.d(lazyColumn, null, AutoInvestClock.loadingIndicator, 3);
         }
-        // This is checked separately from the loading state, so the loading row and this row can
-        // both appear.
-        if (coinsPages.totalCountMatches) {
+        // The trailing row waits until loading is over, so the list never looks finished and busy
+        // at the same time.
+        if (coinsPages.totalCountMatches && !loading) {
             LazyListScopeBridge.d(lazyColumn, null, AutoInvestClock.onSelect, 3);
         }
         return Unit.INSTANCE;
